A caller who wants a later page of a user's bookmarks has to work out the `start` offset itself; a page number put in the bundle is silently ignored and the first bookmarks come back. Let callers pass a 1-based `page` alongside `count`, and send the matching `start`. If `count` is missing, assume 20 per page and send that count too, so consecutive pages line up. A non-zero `start` takes precedence over `page`, and a page below 1 counts as not given. Requests without `page` must stay exactly as they are, with the same URL parameters.

The request reads its position from the bundle as `start` and `count` and nothing else. A screen that shows bookmarks page by page naturally holds a page number, so each such caller has to turn it into an offset before filling the bundle. That arithmetic is easy to get off by one, and the class gives no hint when it goes wrong, because a missing `start` simply reads as 0 and is left out of the URL.

Take a bundle with page 3, count 20 and markType 1. Today `mStart` becomes 0, `mCount` becomes 20, and the result is "?count=20&markType=1", which is the very example the comment in `getRequestURL` gives for start 0. The page has vanished and the caller gets the beginning of the list. With the page understood, `mStart` is 40 and the URL is "?start=40&count=20&markType=1".

I want to resolve the page into the existing fields while the parameters are read, not send it on as a query parameter of its own. The server takes `start` and `count` today, and nothing here suggests that it knows a page parameter, so the translation belongs on the client. It also means no new field: once `setRequestParams` returns, the request looks just as if the caller had supplied the offset. The class comment says equality and hash use the three numeric fields, so page 3 with count 20 and start 40 with count 20 compare as equal, which is what they should do.

The two ways of giving a position can collide. I let a non-zero `start` win, since that value already has a meaning for existing callers and the page is only a convenience. A `start` of 0 is treated as not set, in line with the rule stated in `getRequestURL`, so an explicit 0 next to page 3 still yields 40. Using `containsKey` to tell the two zeros apart would bring in a distinction the rest of this request does not make. A missing page reads as 0, and together with negative pages it falls below 1 and leaves everything alone.

A page without a count needs a decision, because the offset of page 2 depends on the page size. Leaving the count out and guessing the server's own default would risk gaps or overlaps between pages. So I fill in 20, the size the existing comment uses as its example, and let it go out as `count`. Page 2 alone then gives "?start=20&count=20", where today it gives no position parameters at all. The same default applies to page 1, which sends "?count=20" and no start; otherwise the first page could have a different length from the ones that follow. Without a page, a missing count stays missing.

Two numeric corners remain. A negative count has no sensible pages, so I leave both fields as they came; that keeps today's behaviour for an odd input. A very large page overflows an int: page 200000000 with count 20 is 3999999980, which would wrap to -294967316. Multiplying as a long and capping at `Integer.MAX_VALUE` gives an offset far beyond any real list instead of a negative one.

One assumption deserves a check against the service: that `start` counts bookmarks from zero and is not itself a page index or a one-based position. The names and the way a zero start is treated as the beginning make that probable, but these lines do not prove it. If it turned out to be one-based, only the multiplication in the helper would need adjusting.

A test should pin down the URL for page 3 with count 20, for page 1 with and without a count, and for page 2 without one. It should also cover a non-zero start beating the page, pages 0 and -1 changing nothing, a negative count left untouched, and the cap for a huge page. Most important is a bundle with no page at all, including one without a count, which has to produce the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET request for a paged list of a user's bookmarks. start, count and markType go into
  * the query string, and the account, when present, travels as a request header rather than a URL
- * parameter. Equality and hash use the three numeric fields.
+ * parameter. The position in the list is given either as a start offset or as a 1-based page, which
+ * is turned into start and count as the parameters are read. Equality and hash use the three numeric
+ * fields, so a page and the offset it stands for compare as equal.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -15,6 +17,10 @@
 public class getUserBookmark extends NativeRequest {
     private static final long serialVersionUID = 1L;
 
+    // Page size used when a page is asked for without a count. It is sent as the count as well, so
+    // that consecutive pages line up.
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
     private int mStart;
     private int mCount;
     private String mAccount;
@@ -25,9 +31,10 @@
     {
         mAccount = bundle.getString("account");
         // Bundle.getInt returns 0 for a missing key, so absent values become 0 and are then left
-        // out of the URL.
+        // out of the URL. A page, if given, then fills in start and, where missing, count.
         mStart = bundle.getInt("start");
         mCount = bundle.getInt("count");
+        applyPage(bundle.getInt("page"));
         mMarkType = bundle.getInt("markType"); 
     }
 
@@ -59,6 +66,8 @@
         // Zero means "not set" here, so a zero value is never sent. For example, start 0, count 20
         // and markType 1 give "&count=20&markType=1", and the first ampersand then becomes "?" to
         // give "?count=20&markType=1".
+        // A page has already been turned into start and count by now: page 3 with count 20 gives
+        // "?start=40&count=20", and page 1 has start 0 and so sends no start at all.
         if (mStart != 0)
             reqUrl += "&start=" + mStart;
         if (mCount != 0)
@@ -67,6 +76,29 @@
             reqUrl += "&markType=" + mMarkType; 
         reqUrl = reqUrl.replaceFirst("&", "?");
         return reqUrl;
+    }
+
+    // Lets a caller name a 1-based page instead of working out the start offset. A non-zero start
+    // wins over the page, and a page below 1 counts as not set, like any other missing value.
+    private void applyPage(int page)
+    {
+        if (page < 1 || mStart != 0)
+        {
+            return;
+        }
+        // A negative count has no pages, so it is passed on as it came.
+        if (mCount < 0)
+        {
+            return;
+        }
+        if (mCount == 0)
+        {
+            mCount = DEFAULT_PAGE_COUNT;
+        }
+        // Worked out as a long, since a large page times count may not fit an int. Past the limit
+        // the largest offset is used, rather than a wrapped one.
+        long start = (page - 1L) * mCount;
+        mStart = (int) Math.min(start, Integer.MAX_VALUE);
     }
 
     @Override
